The splash countdown is harder to follow than its job deserves. Its step logic sits in a separate nested class that reaches back into the activity for every field it touches, carries a named constant for zero and a lint suppression for text it never sets, and refills the tick count right before calling goToMain, which refills it again. Please simplify this so the countdown step reads as part of the activity and the refill happens in one place. Timing, progress values and the single jump to the main screen must stay exactly as they are.

The countdown is one small state machine: a count, a flag that allows the jump, and a progress bar. All of that state belongs to the activity, yet the only code that advances it sits in ProgressTimerTask, a private nested class that receives the activity through its constructor. So every line of the step is written as activity.countdownSeconds, activity.progressBar or activity.canJump. The class holds nothing of its own except that reference, and the indirection hides how short the logic is.

Some leftovers make it noisier. A companion object exists only to name the value zero as ZERO, which says no more than the literal does. The run method carries a suppression for SetTextI18n, although nothing in it sets text. And the zero branch assigns 100 to countdownSeconds immediately before calling goToMain, whose first statement is the same assignment. Anyone adjusting that number has to notice both places, and anyone reading it has to work out whether the repetition means something.

It does not. The assignment in the task and the one in goToMain run back to back on the UI thread, with nothing between them that reads the count. Keeping the one in goToMain is the right choice, because goToMain is an override and the base class probably calls it too, for instance when the splash ends by another route. A refill kept only in the tick would miss those calls and leave the count wherever it stood. I also want the comment there to say that this is the one place it happens.

For the step itself, I move the body into a private method of the activity, onCountdownTick, and let the scheduled task do nothing but post to it. Kotlin's standard library has timerTask for exactly this, so startCountdown can build the task where it schedules it. The progressTask field then has no reason to exist: it is constructed with the activity whether or not a countdown ever starts, and it is used in a single call. The import of TimerTask gives way to the one for timerTask.

I considered going further and cancelling the timer inside goToMain, which would make both the refill and canJump look unnecessary. That is not a pure simplification. Ticks continue after the jump today, and they keep writing to the progress bar, so cancelling would change what is on screen while the main screen opens. It would also need care if goToMain ran before any timer had been created. I leave that question alone and keep the flag and the refill value as they are.

Threading has to survive the move. The Timer runs its task on its own background thread, and the present run method wraps its whole body in runOnUiThread. The new task does the same around the call to onCountdownTick, so each check, decrement and view update in a tick still happens on the UI thread. The comment explaining this belongs next to the schedule call, since that is where the hop is now made. The zero delay and 50 ms period stay as they are.

Take the first tick as an example. The count is 12, so the present code decrements it to 11, computes 11/80*100 as 13.75, truncates to 13 and sets progress to 87. The new method performs the same decrement and the same expression, so it also gives 87. The twelfth tick takes the count to 0 and progress to 100 in both forms.

The thirteenth tick is where the duplicate goes. Today the count is 0 and canJump is true, so the task sets the count to 100, then goToMain sets it to 100 again and clears canJump. Afterwards only goToMain does it, and the state is the same: 100 and false. The tick after that decrements to 99 and computes 100 minus 123, that is -23, before and after alike. When the count next reaches zero, canJump is false and nothing is started.

The guard against a second schedule also needs a look. The comment on countdownTimer says its being non-null protects the single progressTask, which stops being accurate once that field is gone. The protection matters just as much, though: with a task built on each schedule, a second pass would quietly start a second stream of ticks. The null check still prevents that, so the comment should say so. The overview at the top also names ProgressTimerTask and has to follow.

A test should pin the sequence down: progress of 87 after one tick, 100 after twelve with no activity started, then exactly one start of MainActivity on the thirteenth and none later. An existing test already asserts that the splash has started nothing at a certain point, and since the tick count before the jump is untouched, that should keep holding. It is also worth checking that calling onResumeTimer after the countdown has begun does not make the bar advance faster.

@@ -1,7 +1,7 @@
 /*
  * Runs the splash screen's short progress countdown, then opens the main screen. The countdown
  * starts once the stored agreement flag is set, or when the base class calls onResumeTimer. A
- * Timer then fires ProgressTimerTask every 50 ms, and the task moves to the UI thread. It counts
+ * Timer then fires every 50 ms and hands each tick to onCountdownTick on the UI thread. It counts
  * countdownSeconds down from 12 while filling the progress bar, and at zero calls goToMain, which
  * clears canJump so the jump happens only once.
  */
@@ -19,17 +19,16 @@
 import com.dalvedor.arefreetocheck.module.main.MainActivity
 import screen.WindowStyleUtils
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.timerTask
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AhzySplashActivity() {
 
     /**
-     * Created only by startCountdown; its being non-null is what stops the single progressTask
-     * from being scheduled twice, and onDestroy cancels it.
+     * Created only by startCountdown; its being non-null is what stops a second stream of ticks
+     * from being scheduled, and onDestroy cancels it.
      */
     private var countdownTimer: Timer? = null
-    private val progressTask: TimerTask = ProgressTimerTask(this)
     private var canJump = true
     /**
      * Ticks left before the jump; each 50 ms tick removes one, so 12 gives roughly 600 ms.
@@ -51,7 +50,8 @@
     override fun getAdConfigs() = adConfigs
 
     override fun goToMain() {
-        // Refilling the count keeps the task off its zero branch for another 100 ticks.
+        // The only place the count is refilled: it keeps onCountdownTick off its zero branch for
+        // another 100 ticks.
         countdownSeconds = 100
         // The splash moves on once; the ticks that follow start nothing.
         canJump = false
@@ -93,8 +93,9 @@
             // 获取ProgressBar并设为不可点击
             progressBar = findViewById(R.id.circular_progress_bar)
             progressBar?.isEnabled = false
-            // Zero delay and a 50 ms period, run on the Timer's own background thread.
-            countdownTimer?.schedule(progressTask, 0, 50)
+            // Zero delay and a 50 ms period. The Timer's own background thread only posts work,
+            // so everything a tick reads and writes is touched on the UI thread.
+            countdownTimer?.schedule(timerTask { runOnUiThread { onCountdownTick() } }, 0, 50)
         }
     }
 
@@ -109,36 +110,18 @@
     }
 
     /**
-     * 自定义倒计时任务
+     * 倒计时的每一步
      */
-    private class ProgressTimerTask(private val activity: SplashActivity) : TimerTask() {
+    private fun onCountdownTick() {
+        if (countdownSeconds != 0) {
+            // Progress is 100 minus count/80*100, truncated: after the first tick the count is
+            // 11, 11/80*100 = 13.75 becomes 13, so progress is 87; at 0 it reaches 100.
+            countdownSeconds--
 
-        companion object {
-            private const val ZERO = 0
-        }
-
-        @SuppressLint("SetTextI18n")
-
-
-        override fun run() {
-            // The Timer thread only posts work, so every read and write of the activity's fields
-            // and views happens on the UI thread.
-            activity.runOnUiThread {
-                if (activity.countdownSeconds != ZERO) {
-                    // Progress is 100 minus count/80*100, truncated: after the first tick the
-                    // count is 11, 11/80*100 = 13.75 becomes 13, so progress is 87; at 0 it
-                    // reaches 100.
-                    activity.countdownSeconds--
-
-                    // 更新ProgressBar进度
-                    activity.progressBar?.progress =
-                        100 - (activity.countdownSeconds.toFloat() / 80 * 100).toInt()
-
-                } else if (activity.canJump) {
-                    activity.countdownSeconds = 100
-                    activity.goToMain()
-                }
-            }
+            // 更新ProgressBar进度
+            progressBar?.progress = 100 - (countdownSeconds.toFloat() / 80 * 100).toInt()
+        } else if (canJump) {
+            goToMain()
         }
     }
 
